When the filter dialog is opened, a pick only arrives if the fragment directly hosting the dialog listens for it. If the listener is a fragment further up, or the activity, the pick is silently lost, although the dialog still closes. Screens that listen at those levels should receive the picked filter too. Where the direct parent listens today, nothing should change, and each pick should still arrive only once.

`filterSelected` does one thing today: it casts `parentFragment` to `FilterDialogListener` with a safe cast and forwards the filter and its type. The safe cast means that any other kind of host yields null, and the call is skipped without a trace. The header comment says that the presenter then calls `closeDialog`, so the user sees the sheet shut as if the choice had been taken.

Which host the dialog gets depends on the fragment manager it is shown with. `Navigator` opens it through `FilterDialogFragment.showDialog`, and the manager it uses for each screen still has to be checked. With an activity's manager, `parentFragment` is null, so even an activity that implements `FilterDialogListener` hears nothing. With the child manager of a nested page, the parent is that page, and a container fragment above it that implements the listener is missed as well.

I want the dialog to look outwards for the nearest listener: first the direct parent, then each fragment above it, and finally the activity. Taking the nearest one keeps every working screen as it is, because a direct parent that implements the listener is always the first match. I prefer this to notifying every listener on the way up, since a container and its page could then both apply the same filter. Passing a callback into `showDialog` is another option, but a lambda held by a fragment does not survive recreation by the system, whereas a lookup through the hierarchy works on whatever hosts exist at the moment of the pick.

Take a dialog whose parent is a plain page inside a container fragment that implements `FilterDialogListener`. Under the present cast the page gives null and the pick is dropped; with the walk, the page is passed over and the container receives the filter and type. For a dialog shown straight from a listening activity, `parentFragment` is null today and nothing is delivered; with the new lookup there are no fragments to walk, so the activity gets the pick. If nobody in the chain listens, the result is still null and the pick is ignored as before. The `activity` property is also null once the fragment is detached, but the pick is forwarded before the dialog is closed, so the host should normally still be attached at that point.

The header comment promises the pick to the hosting fragment only, which would no longer be true, so its opening sentence has to describe the wider lookup. Tests should pin down four arrangements: a listening direct parent, a listening grandparent behind a parent that does not listen, a listening activity with no parent fragment, and a listening parent inside a listening activity. In the last one, only the parent may be called, and exactly once. A host chain without any listener should also be covered, to confirm that a pick there does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet listing filters and hands the picked filter to the fragment that hosts it.
+ * Shows a bottom sheet listing filters and hands the picked filter to the nearest host that
+ * implements FilterDialogListener: the parent fragment, a fragment further up, or the activity.
  * The Koin-injected presenter pushes the title and items into this view. The adapter sends row
  * taps to the presenter, which calls filterSelected here and then closeDialog, so the dialog shuts
  * after each pick.
@@ -49,7 +50,24 @@
     }
 
     override fun filterSelected(filter: FilterViewModel, type: FilterType) {
-        (parentFragment as? FilterDialogListener)?.filterSelected(filter, type)
+        findFilterListener()?.filterSelected(filter, type)
+    }
+
+    /*
+     * The host depends on the fragment manager the dialog was shown with. A child fragment manager
+     * gives it a parent fragment, while the activity's own manager leaves parentFragment null.
+     * Only the nearest listener is returned, so a pick is never delivered twice when, for example,
+     * both a page and its container listen. Returns null when no host listens.
+     */
+    private fun findFilterListener(): FilterDialogListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is FilterDialogListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? FilterDialogListener
     }
 
     companion object {
